The dispatch in DescriptionSemanticsLambda is hard to follow. Several arity values run exactly the same semantics setup, yet each carries its own copy, so a wording or accessibility fix has to be repeated in up to three places and is easy to miss in one. The database update for marking a message as read also sits in full in the middle of it. Each distinct behaviour should be written once, and the documentation of arity should say what every value does. Results, call order, exceptions and the SQL must stay as they are for every value.

The invoke method picks a body by arity, and most of those bodies are repeats. Cases 0 and 7 and the default all cast to SemanticsPropertyReceiver, check for null, set a polite live region and then set the content description. The only difference between them is the name of the local: f0, f7 or f11. The comment in the default body even says it is the same body as arities 0 and 7, so the duplication is known and simply left in place.

The same holds for the others. Case 8 sets the button role and then the description, exactly as case 1 does. Case 9 sets the description and then the role, which is the arrangement case 2 opens with. Cases 5 and 10 only set the description, as case 4 does. That makes eleven numbered cases and a default for six distinct behaviours, and a reader has to compare the copies by eye to discover it.

The cost is in maintenance, not in a wrong result today. If someone decides that a button description needs another property, they have to find both copies with that order. Missing one compiles cleanly and leaves two screens that probably ought to behave alike drifting apart. Accessibility differences of that kind are easy to overlook, because nothing visible changes.

The natural tool is already in the language: several labels on one body. Case 8 joins case 1, case 9 joins case 2, and cases 5 and 10 join case 4. For the live region I keep the default body as the surviving copy and put labels 0 and 7 directly above it. Keeping the body at case 0 instead would mean a default label near the top of the switch, which is legal but reads oddly.

Strictly, labels 0 and 7 are redundant once they share the default body, since any unmatched value lands there anyway. I still want them written out. They show that these two values are chosen deliberately, and they stop someone from reusing 0 or 7 for a new body in the belief that the numbers are free.

I consider going further and folding the two button orders into one body. The end state of the node is probably the same whichever property is set first, but the present code calls the setters in two different orders, and a receiver that records calls can tell them apart. Proving that nobody depends on it is more work than keeping two short bodies, so the groups 1 and 8 and 2 and 9 stay separate.

Another option is a private helper for each semantics body, taking the raw argument and doing the cast and the check itself. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it out of invoke changes the text of the exception for a null argument. Shared labels avoid that, because the check stays in invoke with the same "$this$semantics" parameter name.

Case 6 is a different matter. It is not duplicated, but its statement handling takes up more room than any other body: preparing, binding, stepping and closing, with a try and finally around them. With the semantics bodies reduced, it would dominate a method whose job is choosing. I move the statement work into a private static method, markRead, which takes the connection and the push id. The cast and the null check on _connection remain in invoke for the same reason as above.

Inside markRead the sequence is untouched. The SQL text is identical, the statement is prepared before the try, the push id is bound at index 1, step runs once, and close sits in finally. If prepare throws, there is still no statement to close; if binding or stepping throws, the statement is still released and the exception still reaches the caller. The only trace of the move is one more frame in a stack trace.

Take arity 9 with the description "Close" and a valid receiver. Under the present lines the switch enters case 9, sets the content description to "Close", sets the button role and returns Unit.INSTANCE. Under the new lines label 9 leads to the body of case 2, which works on f2 rather than f9 but starts with the same description call, follows it with the role and returns the same value. The local name is not observable.

Now take arity 42 and arity 7, both with "3 new messages". Today 42 reaches the default and 7 has its own case, and both set the polite live region first and the description second. Afterwards both enter the one remaining body and make the same two calls. A null argument at arity 7 still passes the cast and fails the check in invoke, and an argument of the wrong type still fails with ClassCastException before any property is set.

The documentation of arity has to change with this. It says that values 0 to 10 have their own case, which stops being true once values share bodies. I replace that with a short list of what each value does, including that unlisted and negative values get the live region. That also helps whoever constructs the object, since the field name gives no hint that it selects behaviour. The explanation of what a polite live region does moves to the shared default body, as its present place in case 0 goes away.

The public surface stays put: the two public fields, the constructor and invoke keep their names and signatures, and every number keeps its meaning. I do not renumber to close the gaps between groups, because call sites presumably pass these values as plain integers, and a shifted number would compile and silently do something else. Named constants are tempting too, but with up to three numbers for one behaviour they would need artificial names, so the list on the field serves better.

A test should pin down the mapping rather than the structure. With a recording receiver, it should run each of 0, 1, 2, 4, 5, 7, 8, 9 and 10, plus one negative and one large value, and assert the exact sequence of properties set. For arity 6 a fake connection should show one prepare with the unchanged SQL, the push id bound at index 1, one step and one close, and a second run where step throws should still see the close. One null argument per argument type covers the checks.

@@ -31,8 +31,16 @@
      */
     public final String description;
     /**
-     * Fixed at construction. Values 0 to 10 have their own case, and any other value, negative
-     * ones included, runs the default body.
+     * Fixed at construction. It selects the body that {@link #invoke} runs, and several values
+     * share one body:
+     * <ul>
+     * <li>1 and 8: button role, then description
+     * <li>2 and 9: description, then button role
+     * <li>3: returns the argument with the prefix in front
+     * <li>4, 5 and 10: description only
+     * <li>6: marks the message with the push id as read
+     * <li>0, 7 and any other value, negative ones included: polite live region, then description
+     * </ul>
      */
     public final int arity;
 
@@ -41,20 +49,32 @@
         this.arity = arity;
     }
 
+    /** Marks the message with the given push id as read. */
+    private static void markRead(SQLiteConnection _connection, String pushId) {
+        // The statement has one placeholder, bound at index 1 because SQLite parameter
+        // indexes start at 1.
+        final String _sql = "UPDATE messages SET `read` = 1 WHERE `push_id` = ?";
+        SQLiteStatement stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            stmt.bindText(_argIndex, pushId);
+            // A single step executes the update. An update returns no rows, so the result
+            // of step is not read.
+            stmt.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or
+            // stepping throws.
+            stmt.close();
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         // Each case casts the argument to the type its body expects, so a mismatched argument
         // throws ClassCastException before anything is set.
         switch (arity) {
-            case 0:
-                SemanticsPropertyReceiver f0 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f0, "$this$semantics");
-                // A polite live region lets accessibility services announce the description when
-                // it changes without cutting off current speech.
-                SemanticsPropertiesKt.setLiveRegion_hR3wRGc(f0, LiveRegionMode.Companion.getPolite_0phEisY());
-                SemanticsPropertiesKt.setContentDescription(f0, description);
-                return Unit.INSTANCE;
             case 1:
+            case 8:
                 SemanticsPropertyReceiver f1 = (SemanticsPropertyReceiver) o;
                 Intrinsics.checkNotNullParameter(f1, "$this$semantics");
                 // Arities 1 and 8 mark the node as a button and then set the description. Arities
@@ -63,6 +83,7 @@
                 SemanticsPropertiesKt.setContentDescription(f1, description);
                 return Unit.INSTANCE;
             case 2:
+            case 9:
                 SemanticsPropertyReceiver f2 = (SemanticsPropertyReceiver) o;
                 Intrinsics.checkNotNullParameter(f2, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(f2, description);
@@ -75,64 +96,28 @@
                 // A null line fails the check above first.
                 return description + line;
             case 4:
+            case 5:
+            case 10:
                 SemanticsPropertyReceiver f4 = (SemanticsPropertyReceiver) o;
                 Intrinsics.checkNotNullParameter(f4, "$this$semantics");
                 // Arities 4, 5 and 10 only set the description, with no role or live region.
                 SemanticsPropertiesKt.setContentDescription(f4, description);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver f5 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(f5, description);
                 return Unit.INSTANCE;
             case 6:
                 // Marks the message with the captured push id as read.
                 final String pushId = description;
                 SQLiteConnection _connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The statement has one placeholder, bound at index 1 because SQLite parameter
-                // indexes start at 1.
-                final String _sql = "UPDATE messages SET `read` = 1 WHERE `push_id` = ?";
-                SQLiteStatement stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    stmt.bindText(_argIndex, pushId);
-                    // A single step executes the update. An update returns no rows, so the result
-                    // of step is not read.
-                    stmt.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // stepping throws.
-                    stmt.close();
-                }
+                markRead(_connection, pushId);
                 return Unit.INSTANCE;
+            case 0:
             case 7:
-                SemanticsPropertyReceiver f7 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f7, "$this$semantics");
-                SemanticsPropertiesKt.setLiveRegion_hR3wRGc(f7, LiveRegionMode.Companion.getPolite_0phEisY());
-                SemanticsPropertiesKt.setContentDescription(f7, description);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsPropertyReceiver f8 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f8, "$this$semantics");
-                SemanticsPropertiesKt.setRole_kuIjeqM(f8, Role.Companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(f8, description);
-                return Unit.INSTANCE;
-            case 9:
-                SemanticsPropertyReceiver f9 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f9, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(f9, description);
-                SemanticsPropertiesKt.setRole_kuIjeqM(f9, Role.Companion.getButton_o7Vup1c());
-                return Unit.INSTANCE;
-            case 10:
-                SemanticsPropertyReceiver f10 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter(f10, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(f10, description);
-                return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver f11 = (SemanticsPropertyReceiver) o;
                 Intrinsics.checkNotNullParameter(f11, "$this$semantics");
-                // Same body as arities 0 and 7: a polite live region plus the description.
+                // A polite live region lets accessibility services announce the description when
+                // it changes without cutting off current speech. Arities without a label of
+                // their own end up here too.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc(f11, LiveRegionMode.Companion.getPolite_0phEisY());
                 SemanticsPropertiesKt.setContentDescription(f11, description);
                 return Unit.INSTANCE;
